Liking, disliking and collecting an article each go through one method that handles both directions: doing the action and undoing it. When any of these requests fails, the user sees the same "操作失败" toast whichever way they asked. Any reason the server gives is thrown away. So someone who taps to remove a favourite cannot tell what failed or why.

The failure toast for these three actions should name the action that failed, such as "取消收藏失败", and add the server's reason when one comes back. Success handling, the other requests and the view callbacks stay as they are.

Today zanArticle, caiArticle and collectArticle each take a final boolean that says which way the user wants to go. On success that flag is handed back to zanSuccess, caiSuccess or collectSuccess. On failure each onError ignores both the flag and its msg argument and calls ToastUtils.showShort("操作失败"). No view callback runs on that path, so the toast is the only thing the user learns. It tells them that something went wrong, but not whether the like or the unlike failed. It also drops whatever explanation came with the error.

The flag is already captured by the anonymous observer, because onSuccess uses it. That makes the direction free to use in onError as well: zan ? "点赞" : "取消点赞", cai ? "踩" : "取消踩", and collect ? "收藏" : "取消收藏". The msg parameter is the other piece of information being wasted. It probably carries either a server-side reason or a network error text from BaseObserver, and both are more useful than silence.

I put the toast logic in one small private method in the presenter. It takes the action label and msg. Three copies of the same null-and-blank check inline would drift apart, and the presenter is the right owner, since it already owns every toast here. I don't want to move any of this into IArticleDetailView. That would mean a new view callback and a change to ArticleDetailActivity, which implements the interface, and the task is only about the message text. Keeping it private also means nothing outside depends on it.

The edge cases are in msg. It may be null, empty, or only whitespace. In all of these I want just "<action>失败", so the user never sees a trailing "：" with nothing after it. A non-blank msg is trimmed and joined with a full-width colon to match the Chinese text around it. I don't try to tell server reasons apart from transport errors. The presenter has no way to do that from a plain String, and showing the text is still better than hiding it.

Here is one example. Say zanArticle("12", false) fails and msg is "文章不存在". The current code shows "操作失败". The new code shows "取消点赞失败：文章不存在". Now say collectArticle(id, true) fails with msg null or "  ". The current code shows "操作失败" and the new code shows "收藏失败". On success nothing changes: zanSuccess(zan) and the other two callbacks still get the requested flag exactly as before.

I am leaving deleteArticle, follow, cancelFollow, getArticleDetail and getUserInfo as they are. Each of them does a single thing and does not fold two directions into one method with a flag, so the direction problem does not exist there. Spreading the server reason to all of them would be a wider policy decision than this task covers. The deleteArticle failure keeps its "操作失败" toast, and the other methods keep their own texts.

Some comments need care. The comment in zanArticle's onError says no view callback runs on failure. That stays true, and I extend it to say the toast now names the failed direction and carries the reason. The comment in collectArticle says one method handles both adding and removing a favourite. I extend it to say that a failure toast now says which of the two failed. The class header still holds, because failure still means only a short toast and no view call.

A test should stub HttpHelper so each of the three requests errors. It should capture the ToastUtils text and check both flag values against a reason such as "文章不存在", against null, and against a whitespace-only msg. It should also check that no view method is invoked on failure, and that on success the view still receives the original flag unchanged.

@@ -29,8 +29,9 @@
             @Override
             public void onError(String msg) {
                 // No view callback runs on failure, so whatever like state the view shows is left
-                // as it was before the request.
-                ToastUtils.showShort("操作失败");
+                // as it was before the request. The toast names the direction that failed and
+                // carries the server's reason when there is one.
+                showActionFailed(zan ? "点赞" : "取消点赞", msg);
             }
         });
     }
@@ -47,7 +48,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort("操作失败");
+                showActionFailed(cai ? "踩" : "取消踩", msg);
             }
         });
     }
@@ -55,7 +56,7 @@
     //收藏
     public void collectArticle(String articleId, final boolean collect) {
         // The collect flag is echoed to collectSuccess in the same way, so one method handles both
-        // adding and removing a favourite.
+        // adding and removing a favourite; a failure toast says which of the two failed.
         addDisposable(HttpHelper.collectArticle(articleId, collect), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
@@ -64,7 +65,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort("操作失败");
+                showActionFailed(collect ? "收藏" : "取消收藏", msg);
             }
         });
     }
@@ -153,4 +154,15 @@
             }
         });
     }
+
+    //操作失败提示
+    private void showActionFailed(String action, String msg) {
+        // Falls back to the bare "<action>失败" text when no reason is given, so a null, empty or
+        // blank msg never leaves a dangling colon in the toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(action + "失败");
+        } else {
+            ToastUtils.showShort(action + "失败：" + msg.trim());
+        }
+    }
 }
